The toolbar helper in the account screen tests casts every child of the toolbar's right-hand row to TextView, so an icon child would crash it with a ClassCastException. When no label matches, its failure names only the missing label. It should skip non-text children and report which labels were actually present.

clickToolbar walks the children of getToolbarRightLin() and casts each one to TextView before comparing its text with the label. That holds only while the row contains nothing but text buttons. If a screen puts an icon in that row, the cast throws a ClassCastException. The test then fails with a stack trace that has nothing to do with the button it wanted, or before it reaches a text button that does exist further along. When nothing matches, the AssertionError says only "no toolbar button " plus the label. Someone reading a failure after a button was renamed has to open the screen to learn what the toolbar offers instead.

I want clickToolbar to compare text only on children that are TextViews and skip the others. The failure should also list the labels the row really holds. I considered catching the ClassCastException, but an instanceof check says directly what the loop means. Building the label list inside clickToolbar would clutter it, so I put that in a small private helper next to firstPicker. The helper returns a bracketed string from a StringBuilder, so no collection imports are needed. The helper skips non-TextViews in the same way, so the message matches what the loop could have clicked.

Matching is unchanged. The first TextView whose text equals the label is clicked and the method returns, so a later duplicate is still never reached. An empty row still fails, now with an empty list. Every existing call targets a real text button, so none of them changes behaviour. The comments on clickToolbar need updating to mention the skipped children and the listed labels.

Take a row holding an ImageView followed by a TextView reading 保存. Asking for 保存 throws a ClassCastException today. With the check in place, the loop skips the icon and clicks 保存. Now take a row with no children, as on the verified ID screen, and ask for 确定. Today the message is "no toolbar button 确定". With the change it becomes "no toolbar button 确定, found []". For a row holding only 保存 the same request reports "found [保存]".

@@ -41,19 +41,20 @@
 
     /** The toolbar text button with this label (save, confirm). */
     private static void clickToolbar(BaseActivity activity, String label) {
-        // Scans the toolbar's right-hand row for a child whose text equals the label, reading
-        // every child as a TextView. It clicks the first match and returns, so a later duplicate
-        // label is never reached.
+        // Scans the toolbar's right-hand row for a TextView child whose text equals the label,
+        // skipping children that are not TextViews, such as icons. It clicks the first match and
+        // returns, so a later duplicate label is never reached.
         ViewGroup right = activity.getToolbar().getToolbarRightLin();
         for (int i = 0; i < right.getChildCount(); i++) {
-            if (label.equals(((TextView) right.getChildAt(i)).getText().toString())) {
-                click(right.getChildAt(i));
+            View child = right.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                click(child);
                 return;
             }
         }
-        // Failing with the label named makes a renamed or missing button fail the test clearly
-        // instead of passing silently.
-        throw new AssertionError("no toolbar button " + label);
+        // Failing with the label named, and the labels actually present, makes a renamed or
+        // missing button fail the test clearly instead of passing silently.
+        throw new AssertionError("no toolbar button " + label + ", found " + toolbarLabels(right));
     }
 
     private static NumberPicker firstPicker(View view) {
@@ -66,6 +67,17 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /** The texts of the TextView children of a toolbar row, as [a, b], for failure messages. */
+    private static String toolbarLabels(ViewGroup row) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!(row.getChildAt(i) instanceof TextView)) continue;
+            if (labels.length() > 1) labels.append(", ");
+            labels.append(((TextView) row.getChildAt(i)).getText());
+        }
+        return labels.append("]").toString();
     }
 
     @Test
